The bet manager has no notion of how much may be staked on a bet type. Any amount passed to betOn lands on the pile, so each screen that wants a table maximum has to compare the placed amount with its own limit before every bet, and grouped re-bets cannot be checked part by part at all. The manager should be able to hold an optional maximum per bet type, refuse chip bets that would push a pile past it, and report how much still fits. Types with no maximum must behave exactly as they do now.

Today there are two ways chips reach a pile through the pending stage. The String overload of betOn checks only that the type is registered in the active registry, queues a SingleAction, calls addUnconfirm on the pile and plays the chip sound. The BetAction overload casts to MultiAction, rebuilds each part as a fresh SingleAction, calls bet() on the whole group and queues a copy. Neither path compares the amount with anything, so a pile can grow without bound as far as this class is concerned.

That forces callers to police limits themselves. One multi-table screen already does it by hand, comparing placedAmount(act.type) plus the new value against some maximum before betting. Every other screen that wants a cap has to repeat that, and nothing stops a grouped re-bet through the MultiAction overload from overshooting, because that overload takes the whole group at once and there is no hook between parts. The manager already owns the piles and placedAmount, so it is the natural place for the check.

I want an optional cap per type, stored next to the pile registries in its own Hashtable keyed by type. A type with no entry is unlimited, which keeps every current caller's behaviour: no one sets a limit today, so every bet passes exactly as before. Setting a limit of null or zero or below removes the cap rather than forbidding all bets; a zero cap is better expressed by not registering a pile, and treating non-positive as "remove" gives callers one simple way to lift a limit. A getter returns the cap, or null when the type is unlimited, and a remaining-amount query returns the limit minus placedAmount, floored at zero, or null when there is no cap, so a UI can grey out chips or show what is left.

The comparison itself lives in one private helper: a type without a limit always fits; otherwise placedAmount(type) plus the proposed amount must compare at or under the limit. Using placedAmount means the check follows mSimple like everything else, and it counts the pile's full total. Because bet() and addUnconfirm put pending and committing chips onto the pile as unconfirmed, those are already included in the total, so a bet cannot sneak past the cap just because earlier chips are still waiting for confirmation. An unregistered type yields zero from placedAmount, so it fits unless someone sets a limit on a type that has no pile, which is harmless because the bet would be ignored anyway.

For the String overload the change is a guard at the top that returns when the bet does not fit. It returns silently and without the chip sound, mirroring how unregistered types are already ignored. I considered making the method return a boolean so callers learn whether the chip was accepted, but I prefer to keep the signature as it is; the remaining-amount query gives a caller what it needs before betting, and placedAmount after betting shows whether anything moved.

Take a limit of 100 on type A with a pile whose total is 90. Today betOn("A", 20) queues the action and the pile reaches 110. With the cap, 90 plus 20 is 110, which compares above 100, so nothing is queued, the pile stays at 90, hasPendingChips is unaffected and the remaining amount reports 10. betOn("A", 10) still goes through, since 100 compares equal to the limit, and afterwards the remaining amount is zero.

The MultiAction overload needs more care because a group can hold several parts of the same type, and the pile total does not change until track.bet() runs after the loop. Checking each part only against placedAmount would let two parts that each fit alone overshoot together. So while rebuilding the group I keep a small per-type table of what earlier accepted parts of this group already add, and each part is checked with that running figure plus its own total. A part that does not fit is left out and its amount is not added to the running figure, so a later, smaller part of the same type can still fit.

With the same pile at 90 and a limit of 100, a group holding A:5 then A:10 currently puts 105 on the pile. Under the new lines the first part checks 90 plus 5, which fits, and is recorded; the second checks 90 plus 15, which exceeds 100, and is dropped. The queued group holds only A:5, the pile ends at 95, and one undo still reverts exactly what was placed.

I choose to drop over-limit parts rather than reject the whole group. This overload is used for repeating a previous bet, and placing the parts that still fit is more useful than placing nothing; a caller that wants all-or-nothing can compare the queued result with what it asked for or check the remaining amounts first. I also considered clamping a part down to whatever still fits, but that would invent amounts the player never chose and may not match chip denominations, so skipping is safer.

One edge case matters here. If every part is dropped, queueing an empty group would leave hasPendingChips true and make the next undo a no-op that returns zero. So when the rebuilt group is empty but the incoming group was not, the method returns without betting or queueing. I keep the condition that narrow on purpose: an incoming group that is already empty is still queued as today, so callers passing such groups see no difference.

The other entry points stay untouched deliberately. placeOn writes straight to the confirmed amount, and it is used to restore bets the server already accepted, so refusing those would make the piles disagree with the server. confirm and commitFailed only move or confirm chips that already passed betOn, and commitFailed does not touch pile amounts at all, so rechecking there would only cause trouble. Lowering a limit below what a pile already holds leaves those chips alone; the remaining-amount query then reports zero instead of a negative figure.

Limits describe the table, not the round, so clear() keeps them. Its comment already explains what is dropped and cleared, and I extend it to say the limits survive. The class comment at the top gains a sentence about the optional cap and which methods honour it, and the comments on both betOn overloads describe the new refusal so they stay true.

Nothing outside the class has to change. Existing callers compile as before, and the manual check in the multi-table screen keeps working; it can later be replaced with a call to set the limit once, but that belongs to that screen, not here. Null type keys already throw from the underlying Hashtable lookups elsewhere in this class, so the limit table behaving the same way adds no new failure mode.

A test should register a ChipsPile under a type, set a limit, and assert that a bet landing exactly on the limit is accepted while one a cent over is refused, with placedAmount and hasPendingChips unchanged after the refusal. It should cover the grouped overload with two parts of one type where only the first fits, checking that a single undo returns just that part, and a group where nothing fits, checking that nothing is queued. It should also confirm that setting a null or zero limit restores unlimited betting, that placeOn ignores the cap, that clear keeps the limit in place, and that the remaining amount is null without a limit and never negative.

@@ -5,7 +5,9 @@
  * decides whether every method reads the ChipsPileSimple registry or the ChipsPile registry; the
  * other registry is ignored. Piles must be registered under their type before bets on that type
  * have any effect. SingleAction and MultiAction are inner classes, so they act on this manager's
- * piles and mode.
+ * piles and mode. An optional per-type limit caps how much a pile may hold in total; bets placed
+ * through betOn that would push a pile past its limit are refused, while placeOn, confirm and
+ * commitFailed ignore limits.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -32,6 +34,11 @@
   private Hashtable<String, ChipsPile> mPiles = new Hashtable<>();
   private Hashtable<String, ChipsPileSimple> mPilesSimple = new Hashtable<>();
   /**
+   * Optional cap per type on a pile's total, compared against placedAmount. Types without an
+   * entry are unlimited. Limits outlive clear, since they describe the table rather than a round.
+   */
+  private Hashtable<String, BigDecimal> mLimits = new Hashtable<>();
+  /**
    * Chooses mPilesSimple when true and mPiles when false in every lookup below.
    */
   private Boolean mSimple= false;
@@ -54,15 +61,25 @@
    * The argument must be a MultiAction, otherwise the cast throws. Each part is rebuilt as a fresh
    * SingleAction from its total, added to the piles as unconfirmed via bet(), and queued as one
    * grouped action, so a single undo reverts the whole group. Unlike the String overload, this
-   * plays no sound and does not skip unregistered types when queueing.
+   * plays no sound and does not skip unregistered types when queueing. A part that would take its
+   * pile past its limit, counting earlier parts of the same group, is left out; when every part is
+   * left out nothing is queued.
    */
   public void betOn(BetAction action) {
     MultiAction copied = (MultiAction) action.copy();
     MultiAction track = new MultiAction();
+    Hashtable<String, BigDecimal> grouped = new Hashtable<>();
     //track chips
     for (SingleAction act : copied.actions) {
+      BigDecimal earlier = BigDecimal.ZERO;
+      if (grouped.containsKey(act.type)) {
+        earlier = grouped.get(act.type);
+      }
+      if (!fitsLimit(act.type, earlier.add(act.total()))) continue;
+      grouped.put(act.type, earlier.add(act.total()));
       track.actions.add(new SingleAction(act.type, act.total()));
     }
+    if (track.actions.isEmpty() && !copied.actions.isEmpty()) return;
     track.bet();
     mPendingActions.add(track.copy());
   }
@@ -82,7 +99,7 @@
 
   /**
    * Only piles of the active mode are cleared; the pending and committing stages are simply
-   * dropped without undoing anything on the piles.
+   * dropped without undoing anything on the piles. Per-type bet limits are kept.
    */
   public void clear() {
     mPendingActions.clear();
@@ -377,6 +394,45 @@
   }
 
   /**
+   * Caps the total a type's pile may reach through betOn. A null or non-positive limit removes the
+   * cap. Bets already on the pile are left alone even when they exceed the new limit.
+   */
+  public void setBetLimit(String type, BigDecimal limit) {
+    if (limit == null || limit.compareTo(BigDecimal.ZERO) <= 0) {
+      mLimits.remove(type);
+    } else {
+      mLimits.put(type, limit);
+    }
+  }
+
+  /**
+   * The cap set for the type, or null when it is unlimited.
+   */
+  public BigDecimal getBetLimit(String type) {
+    return mLimits.get(type);
+  }
+
+  /**
+   * How much more betOn can still place on the type: the limit minus placedAmount, never below
+   * zero. Null when the type has no limit.
+   */
+  public BigDecimal remainingAmount(String type) {
+    if (!mLimits.containsKey(type)) return null;
+    BigDecimal left = mLimits.get(type).subtract(placedAmount(type));
+    if (left.compareTo(BigDecimal.ZERO) < 0) return BigDecimal.ZERO;
+    return left;
+  }
+
+  /**
+   * True when adding the amount keeps the type's pile at or under its limit, or when the type has
+   * no limit.
+   */
+  private boolean fitsLimit(String type, BigDecimal amount) {
+    if (!mLimits.containsKey(type)) return true;
+    return placedAmount(type).add(amount).compareTo(mLimits.get(type)) <= 0;
+  }
+
+  /**
    * Reverts only the newest pending action, which may be a whole MultiAction group, and returns
    * its amount; zero when nothing is pending.
    */
@@ -389,9 +445,12 @@
   }
   /**
    * For a registered type, queues a SingleAction, marks the amount unconfirmed on the pile and
-   * plays the chip sound; an unregistered type is silently ignored.
+   * plays the chip sound; an unregistered type is silently ignored. A bet that would take the
+   * pile past its limit is ignored the same way, with no sound; remainingAmount tells how much
+   * still fits.
    */
   public void betOn(String type, BigDecimal amount) {
+    if (!fitsLimit(type, amount)) return;
     if(mSimple){
           if (mPilesSimple.containsKey(type)) {
           mPendingActions.addLast(new SingleAction(type, amount));
